The brand section of the equipment header does not always match the model passed to setData. When a model has a brand banner but no brand grid, the background height is worked out after layout, yet the screen may keep the old height until something else causes a layout. The 10 dp margin given to the banner in that case also stays when a later model brings the grid back, which leaves an extra gap. The background should always end up as tall as the brand content, and the banner spacing should depend only on the current model.

The brand section has two shapes. With a brand grid, MyGridView's callback copies the height of layoutBrand into the layoutParams of ivBrandBg. With only a banner, setData gives ivBrand a 10 dp bottom margin and waits for a global layout before copying the same height. Both shapes leave something behind or unfinished, and this matters because one header is filled repeatedly: the fragment that owns it calls cleanInfo and setData on the header it holds, so a view set up for one model probably has to show another later.

The first fault is in how the height is applied. Assigning layoutParams.height only changes a field; it does not schedule a layout. In the banner-only case the assignment happens inside onGlobalLayout, which runs after the layout pass has finished, and the listener has already removed itself by then. Nothing in that code asks for another pass, so the new height takes effect only if some unrelated view happens to request one.

Suppose the previous model had a grid and ivBrandBg was laid out 900 pixels high, and the next model has only a banner that makes layoutBrand 360 pixels high. Today the listener writes 360 into the params, but the view can stay 900 pixels high on screen. With the new lines, fitBrandBg writes 360 and calls requestLayout, so the next pass brings the background to 360.

The second fault is the margin. The banner-only branch sets bottomMargin to Common.dip2px(10f), and the grid branch never sets it back. On a screen where 10 dp is 30 pixels, a banner-only model followed by a banner with a grid still has 30 pixels under the banner. I don't want to reset it to a literal 0, because the inflated layout may define its own margin. Instead, initView reads the inflated value into brandBannerMargin, and the grid branch restores it. If the inflated margin is 0, the second model now gets 0 instead of 30. The property has to be declared above the init block, since init calls initView and a later initializer would overwrite the value that was read.

For the height, I prefer one helper for both branches over adding requestLayout in two places, because both want the same result: ivBrandBg as tall as layoutBrand. The helper returns early when the params already hold that height. This matters in the grid case. If MyGridView fires its callback on every measure or layout, an unconditional requestLayout could cause a pass that fires the callback again, and so on. With the comparison, the cycle stops as soon as the height settles.

I also post the helper from the grid callback instead of calling it directly. I still have to check when MyGridView fires, but the callback probably runs while the grid is being measured or laid out. At that moment layoutBrand may still report its previous height, and a layout request made in the middle of a pass is unreliable. Posting lets the current pass finish first, so the helper reads the final height. The background may therefore follow a moment later than the grid, which is acceptable for a decoration. The banner-only listener needs no post, because it already runs after layout.

The banner-only listener keeps its check for a positive size and still removes itself after the first usable layout. Its width and height locals were never used, so they go away along with the direct assignment. The 10 dp margin in that branch stays as it is, and the comment there should now say that the grid branch undoes it.

A test should call setData on the same header with a banner-only model, then with a banner and grid, then banner-only again, and let layout finish each time. After each step, the laid out height of ivBrandBg should equal that of layoutBrand. The bottom margin of ivBrand should be 10 dp in the banner-only steps and the inflated value in the grid step. It is also worth checking that layout requests stop once the grid has settled.

@@ -84,6 +84,12 @@
 
     private var webviewSecond: HeaderWebView? = null
 
+    /**
+     * Bottom margin that ivBrand has in the inflated layout, read in initView. It must be declared
+     * above the init block, or its initializer would overwrite the value read there.
+     */
+    private var brandBannerMargin = 0
+
     init {
         // Runs initView so every child view exists before any findViewById in setData.
         initView()
@@ -122,6 +128,22 @@
         findViewById<LinearLayout>(R.id.webViewHeadParent).addView(webviewHead)
         findViewById<LinearLayout>(R.id.webViewSecendParent).addView(webviewSecond)
         findViewById<BannerViewRightDot>(R.id.banner).setIndicaterRightEquipMain()
+        brandBannerMargin = (findViewById<RoundCornerImageView>(R.id.ivBrand).layoutParams as LayoutParams).bottomMargin
+    }
+
+    /**
+     * Makes the brand background as tall as layoutBrand. Writing layoutParams.height alone does not
+     * schedule a layout, so one is requested, but only when the height differs; otherwise a
+     * callback fired by each layout could request layouts forever.
+     */
+    private fun fitBrandBg() {
+        val brandBg = findViewById<ImageView>(R.id.ivBrandBg)
+        val brandHeight = findViewById<LinearLayout>(R.id.layoutBrand).height
+        if (brandBg.layoutParams.height == brandHeight) {
+            return
+        }
+        brandBg.layoutParams.height = brandHeight
+        brandBg.requestLayout()
     }
 
     /**
@@ -274,8 +296,12 @@
             brandAdapter = BrandGridAdapter(context as Activity, model.brandRecommendList)
             findViewById<MyGridView>(R.id.gridViewBrand).adapter = brandAdapter
 
+            // An earlier banner-only model may have left its own margin on the banner.
+            (findViewById<RoundCornerImageView>(R.id.ivBrand).layoutParams as LayoutParams).bottomMargin = brandBannerMargin
+
             findViewById<MyGridView>(R.id.gridViewBrand).setCallBack {
-                findViewById<ImageView>(R.id.ivBrandBg).layoutParams.height = findViewById<LinearLayout>(R.id.layoutBrand).height
+                // Posted so that a layout pass in progress ends before the height is read.
+                post { fitBrandBg() }
             }
 
             // The null check keeps repeated setData calls from registering duplicate countdown
@@ -287,8 +313,9 @@
         } else if (!Common.isEmpty(model.brandBanner)) {
             (findViewById<RoundCornerImageView>(R.id.ivBrand).layoutParams as LayoutParams).bottomMargin = Common.dip2px(10f)
 
-            // Banner only, with no grid: a 10 dp bottom margin is added, and once layoutBrand has
-            // a positive size, the background is stretched to its height.
+            // Banner only, with no grid: the bottom margin is set to 10 dp, which the grid branch
+            // undoes for a later model. Once layoutBrand has a positive size, the background is
+            // fitted to its height.
             val layout = findViewById<LinearLayout>(R.id.layoutBrand)
             layout.viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -300,10 +327,7 @@
                             if (Build.VERSION.SDK_INT >= 16) {
                                 layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             }
-                            val width = layout.measuredWidth
-                            val height = layout.measuredHeight
-
-                            findViewById<ImageView>(R.id.ivBrandBg).layoutParams.height = findViewById<LinearLayout>(R.id.layoutBrand).height
+                            fitBrandBg()
                         }
                     })
 
